Replies that build the app configuration may carry an optional section or entry as an explicit JSON null instead of leaving it out. Today a null fleetDeduction, generalSetting, stripe, driverDeposit or transports block, or a null flag or key inside such a block, throws and the whole reply is lost, although the same reply parses when the key is absent.

Treat an explicit null in these optional parts, including the first maskedPhoneNumber entry, exactly like a missing one. A null googleKey source must go on counting as present. Required sections, wrongly typed values and replies without nulls must behave as they do today.

The optional parts of the reply are all guarded with has, and has only answers whether the key exists. In Gson a key whose value is JSON null does exist: has returns true and get returns a JsonNull element. The guards therefore let an explicit null through to code that assumes a real value, and that is the root of the problem.

What happens next depends on the read that follows. For fleetDeduction, generalSetting, forceToReopen, stripe, googleKey, driverDeposit and fleetFare the code calls getAsJsonObject with the key, which is a plain cast inside Gson, so a null block ends in ClassCastException. For transports it calls getAsJsonObject on the element itself, which throws IllegalStateException. Flags, strings and the reopen number go through getAsBoolean, getAsString and getAsInt, and on JsonNull those throw UnsupportedOperationException.

None of these is caught. The one catch near the deposit block is for JSONException, which is a different type. So a single null in an optional corner costs the caller the entire configuration, including parts that have nothing to do with it. The repository saves fleet info, currencies, banking and wallet settings from one successful reply, so the loss is out of proportion to the cause.

Take a fleetInfo whose generalSetting is {"switchMapProvider": null, "showPromo": true}. Under the present lines has("switchMapProvider") is true, getAsBoolean runs on a JsonNull and throws, and showPromo is never reached. With the new reads the first flag comes out as false, the second as true, and both setters run. That is the result the same block gives today when switchMapProvider is left out.

A second input is "stripe": null. Today has("stripe") is true and the cast fails. Afterwards the block counts as absent, so neither key setter runs and FleetInfo keeps what its own parser set. If instead stripe is {"publicKey": null}, the block is there but its key has no value, and setPublicKey receives null, just as it does today for an empty stripe object.

I could add an isJsonNull test beside every has call, but the code already repeats the same has, get, convert and else-false sequence for each flag, and doubling the conditions makes that harder to read and easier to get wrong. The rule belongs in one place: a small private read that returns null for both a missing key and a JSON null, with an object, a flag and a string variant built on top of it. The sections then shrink to what they actually do with the value.

Another way would be to strip every null from the incoming object before parsing. That is shorter, but it also touches the required sections and the text handed to the fleet info parser, and it would remove a null googleKey source whose presence matters. Catching the runtime exceptions around each section is worse still, because it would hide values of the wrong type, and those should go on failing as they do today.

The googleKey block needs care. Its source is read but the value is never used; only the presence of the entry decides whether the key is applied. A reply with a null source and a real key gets its key set today, and that has to survive. So the source test stays a plain has, and only the block itself and the key entry follow the new rule. A comment there says why, since otherwise somebody would sooner or later tidy it into line with the rest.

Wrong types keep their exceptions. The object variant still calls getAsJsonObject with the key once it knows a value is there, so a string under driverDeposit gives ClassCastException as before. For transports I keep the call on the element, because there the failure is IllegalStateException and the comment beside it says so. A non-numeric reopen value also still makes getAsInt throw.

The sections handed on as text behave differently today. For smsMarketing, bankingInfo, driverCashWallet, noShow and minimumByCurrencies a null turns into the text "null" and goes to that section's own parser, and its result is passed to the setter. Those parsers probably return null or throw on it. Skipping the call makes the outcome the one for a missing key without depending on them. For banking and wallet settings the repository already copes with null, because it saves them only when they are there.

Where a setter no longer runs, the earlier value stays. That matters for the fleet info side: a null noShow no longer overwrites whatever FleetInfo holds, and a null reopen value leaves the earlier number in place while the enable flag is still applied. This is what a missing key does today, so I take it as the right meaning of null here and not as a side effect to work around.

The maskedPhoneNumber case is slightly different because the null sits inside an array. A null directly under the key is already harmless, since it is not a JsonArray. An array such as [null, "b"] passes the size test, though, and then getAsString throws. I skip the number in that case and do not move on to "b", because only the first element is ever kept and searching for another one would be a new rule.

Two things lie beyond these reads. The fleet info parser gets the full fleetInfo text first, nulls included, and probably tolerates them, but that has to be checked, because a failure there would come before any of this helps. The referral blocks further down probably follow the same rule already, which I also want to confirm. The method comment has to change too, since it speaks only of absent sections.

Tests should take one complete reply and, for each optional section, compare the result of leaving the key out with the result of setting it to null. Separate cases should cover a null entry inside generalSetting, stripe, googleKey and android, a null source beside a real key, and a null first phone number. It is also worth pinning a string under driverDeposit and one under transports, so that the two different exceptions for wrong types stay as they are.

@@ -200,8 +200,10 @@
         /**
          * The "operation", "fleetInfo" and "userInfo" entries are read without a presence check.
          * If one is missing, get returns null and the following call throws NullPointerException.
-         * Every other section is optional and leaves its field at the Gson result when absent. The
-         * type and context arguments are not used.
+         * Every other section is optional. One that is absent or an explicit JSON null is skipped
+         * and leaves its field at the Gson result. The entries inside a section follow the same
+         * rule, so a null flag reads as false and a null string as missing. The type and context
+         * arguments are not used.
          */
         public AppConfig parse(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
             // The status part (returnCode, msg, currentRev, loginPw, tokenMapProvider ...) maps field by
@@ -223,35 +225,20 @@
             FleetInfo.FleetInfoParser fleetInfoParser = FleetInfo.Companion;
             String fleetInfoJson = obFleetInfo.toString();
             FleetInfo fleetInfo = fleetInfoParser.parse(fleetInfoJson);
-            // The fee is taken from fleetDeduction only when that key exists. Otherwise FleetInfo
-            // keeps whatever its own parser set.
-            if (obFleetInfo.has("fleetDeduction")) {
-                JsonObject f = obFleetInfo.getAsJsonObject("fleetDeduction");
-                fleetInfo.setTransactionFee(f);
-            }
-
-            Boolean enabled;
-            // Each of the two flags becomes false when its key is missing inside generalSetting.
-            // When generalSetting itself is absent, neither setter runs and FleetInfo keeps its
-            // parsed values.
-            if (obFleetInfo.has("generalSetting")) {
-                JsonObject generalSetting = obFleetInfo.getAsJsonObject("generalSetting");
-               if (generalSetting.has("switchMapProvider")) {
-                   JsonElement e = generalSetting.get("switchMapProvider");
-                   enabled = e.getAsBoolean();
-               } else {
-                   enabled = false;
-               }
-               fleetInfo.setSwitchMap(enabled);
-
-                if (generalSetting.has("showPromo")) {
-                    JsonElement j = generalSetting.get("showPromo");
-                    enabled = j.getAsBoolean();
-                } else {
-                    enabled = false;
-                }
-                fleetInfo.setShowPromo(enabled);
-
+            // The fee is taken from fleetDeduction only when that key carries a value. Otherwise
+            // FleetInfo keeps whatever its own parser set.
+            final JsonObject fleetDeduction = optionalObject(obFleetInfo, "fleetDeduction");
+            if (fleetDeduction != null) {
+                fleetInfo.setTransactionFee(fleetDeduction);
+            }
+
+            // Each of the two flags becomes false when its key is missing or null inside
+            // generalSetting. When generalSetting itself is missing or null, neither setter runs
+            // and FleetInfo keeps its parsed values.
+            final JsonObject generalSetting = optionalObject(obFleetInfo, "generalSetting");
+            if (generalSetting != null) {
+                fleetInfo.setSwitchMap(optionalFlag(generalSetting, "switchMapProvider"));
+                fleetInfo.setShowPromo(optionalFlag(generalSetting, "showPromo"));
             }
 
             // Reuses the parsed GeneralSetting when there is one, so the banner flag is added to
@@ -265,74 +252,46 @@
                 g = fleetInfo.getGeneralSetting();
             }
             // This flag is read from the top level of the reply, not from fleetInfo. It becomes
-            // false when the key is absent.
-            if (jsonObject.has("addBannerAdsPegasus")) {
-                JsonElement j = jsonObject.get("addBannerAdsPegasus");
-                enabled = j.getAsBoolean();
-            } else {
-                enabled = false;
-            }
-            g.setAddBannerAds(enabled);
+            // false when the key is absent or null.
+            g.setAddBannerAds(optionalFlag(jsonObject, "addBannerAdsPegasus"));
             fleetInfo.setGeneralSetting(g);
 
             //re-open app
-            if(obFleetInfo.has("forceToReopen")){
-                // forceOpen is set only when forceToReopen.android exists. The value is applied
-                // only when present, so a missing "value" leaves FleetInfo's earlier number in
-                // place. A non-numeric value makes getAsInt throw.
-                JsonObject forceToReOpen = obFleetInfo.getAsJsonObject("forceToReopen");
-                if(forceToReOpen.has("android")){
-                    JsonObject android = forceToReOpen.getAsJsonObject("android");
-                    if(android.has("enable")){
-                        JsonElement j = android.get("enable");
-                        enabled = j.getAsBoolean();
-                    }else{
-                        enabled = false;
+            final JsonObject forceToReOpen = optionalObject(obFleetInfo, "forceToReopen");
+            if(forceToReOpen != null){
+                // forceOpen is set only when forceToReopen.android is an object. A missing or null
+                // "value" leaves FleetInfo's earlier number in place. A non-numeric value makes
+                // getAsInt throw.
+                final JsonObject android = optionalObject(forceToReOpen, "android");
+                if(android != null){
+                    fleetInfo.setForceOpen(optionalFlag(android, "enable"));
+                    final JsonElement value = optional(android, "value");
+                    if(value != null){
+                        fleetInfo.setForceOpenValue(value.getAsInt());
                     }
-                    fleetInfo.setForceOpen(enabled);
-                    if(android.has("value")){
-                        JsonElement j = android.get("value");
-                        fleetInfo.setForceOpenValue(j.getAsInt());
-                    }
                 }
             }
 
             //stripe
-            String publicKey = null;
-            // publicKey is reset to null before each lookup, so a missing publicKey or
-            // publicKeyQUp sets that FleetInfo value to null. Without a stripe block, neither
-            // setter runs.
-            if(obFleetInfo.has("stripe")){
-                JsonObject stripe = obFleetInfo.getAsJsonObject("stripe");
-
-                if(stripe.has("publicKey")){
-                    JsonElement j = stripe.get("publicKey");
-                    publicKey = j.getAsString();
-                }
-                fleetInfo.setPublicKey(publicKey);
+            // A missing or null publicKey or publicKeyQUp sets that FleetInfo value to null.
+            // Without a stripe block, neither setter runs.
+            final JsonObject stripe = optionalObject(obFleetInfo, "stripe");
+            if(stripe != null){
+                fleetInfo.setPublicKey(optionalString(stripe, "publicKey"));
 
                 //second Stripe key from fleetInfo
-                publicKey = null;
-                if(stripe.has("publicKeyQUp")){
-                    JsonElement j = stripe.get("publicKeyQUp");
-                    publicKey = j.getAsString();
-                }
-
-                fleetInfo.setPublicKeyQUp(publicKey);
+                fleetInfo.setPublicKeyQUp(optionalString(stripe, "publicKeyQUp"));
             }
 
             //google key
-            if(obFleetInfo.has("googleKey")){
-                JsonObject goodgleKey = obFleetInfo.getAsJsonObject("googleKey");
-                if(goodgleKey.has("source")) {
-                    JsonElement j = goodgleKey.get("source");
-                    // The key is applied whenever a "key" entry exists, whatever the source; a
-                    // block without one is skipped. Without a "source" entry, the Google key is never set.
-                    if(goodgleKey.has("key")) {
-                        JsonElement k = goodgleKey.get("key");
-                        String googleKey = k.getAsString();
-                        fleetInfo.setGoogleApiKey(googleKey);
-                    }
+            final JsonObject goodgleKey = optionalObject(obFleetInfo, "googleKey");
+            // The key is applied whenever "key" carries a value, whatever the source; a block
+            // without one is skipped. Without a "source" entry, the Google key is never set. Only
+            // the presence of "source" counts, so a null source still lets the key through.
+            if(goodgleKey != null && goodgleKey.has("source")) {
+                final String googleKey = optionalString(goodgleKey, "key");
+                if(googleKey != null) {
+                    fleetInfo.setGoogleApiKey(googleKey);
                 }
             }
 
@@ -343,11 +302,11 @@
                 }
                 // The whole deposit object is stored on FleetInfo. minimumByCurrencies is also
                 // parsed into a list of MoneyAmount entries when present.
-                if (jsonObject.has("driverDeposit")) {
-                    final JsonObject obDriverDeposit = jsonObject.getAsJsonObject("driverDeposit");
+                final JsonObject obDriverDeposit = optionalObject(jsonObject, "driverDeposit");
+                if (obDriverDeposit != null) {
                     fleetInfo.setDriverDeposit(obDriverDeposit);
 
-                    if(obDriverDeposit.has("minimumByCurrencies")) {
+                    if(optional(obDriverDeposit, "minimumByCurrencies") != null) {
                         MoneyAmount.MoneyAmountCompanion moneyAmountCompanion = MoneyAmount.Companion;
                         String minimumJson = obDriverDeposit.get("minimumByCurrencies").toString();
                         List<MoneyAmount> listMinimumByCurrency = moneyAmountCompanion.parse(minimumJson);
@@ -360,9 +319,9 @@
             }
 
             // Only fleetFare.noShow is used; other keys under fleetFare are ignored here.
-            if (jsonObject.has("fleetFare")) {
-                final JsonObject fleetFareObject = jsonObject.getAsJsonObject("fleetFare");
-                if(fleetFareObject.has("noShow")) {
+            final JsonObject fleetFareObject = optionalObject(jsonObject, "fleetFare");
+            if (fleetFareObject != null) {
+                if(optional(fleetFareObject, "noShow") != null) {
                     NoShow.NoShowCompanion noShowCompanion = NoShow.Companion;
                     String noShowJson = fleetFareObject.get("noShow").toString();
                     NoShow noShow = noShowCompanion.fromJson(noShowJson);
@@ -377,7 +336,8 @@
                 // ["a","b"] stores "a", while a plain string under this key is ignored.
                 if(jsonElement instanceof JsonArray){
                     JsonArray phones = (JsonArray)jsonElement;
-                    if(phones.size() > 0){
+                    // A null first element is skipped; later elements are not tried in its place.
+                    if(phones.size() > 0 && !phones.get(0).isJsonNull()){
                         JsonElement e = phones.get(0);
                         fleetInfo.setMaskedPhoneNumber(e.getAsString());
                     }
@@ -385,27 +345,23 @@
             }
 
             // A throwaway VehicleSettings instance converts the raw element into the list.
-            if (jsonObject.has("listVTConfig")) {
-                final VehicleSettings vehicleSettings = new VehicleSettings();
-                final JsonElement e = jsonObject.get("listVTConfig");
-                config.setVehicleTypes(vehicleSettings.get(e));
-            }
-            if (jsonObject.has("smsMarketing")) {
-                final SmsMarketing.SmsMarketingCompanion smsMarketingCompanion = SmsMarketing.Companion;
-                final String s = jsonObject.get("smsMarketing").toString();
-                config.setSmsMarketing(smsMarketingCompanion.fromJson(s));
-            }
-
-            if (jsonObject.has("bankingInfo")) {
-                final BankingSetting.BankingSettingParser bankingSettingParser = BankingSetting.Companion;
-                final String s = jsonObject.get("bankingInfo").toString();
-                config.setBankingInfo(bankingSettingParser.parse(s));
-            }
-
-            if(jsonObject.has("driverCashWallet")){
-                final WalletSetting.WalletSettingParser walletSettingParser = WalletSetting.Companion;
-                final String s = jsonObject.get("driverCashWallet").toString();
-                config.setDriverCashWallet(walletSettingParser.parse(s));
+            final JsonElement listVTConfig = optional(jsonObject, "listVTConfig");
+            if (listVTConfig != null) {
+                config.setVehicleTypes(new VehicleSettings().get(listVTConfig));
+            }
+            final JsonElement smsMarketing = optional(jsonObject, "smsMarketing");
+            if (smsMarketing != null) {
+                config.setSmsMarketing(SmsMarketing.Companion.fromJson(smsMarketing.toString()));
+            }
+
+            final JsonElement bankingInfo = optional(jsonObject, "bankingInfo");
+            if (bankingInfo != null) {
+                config.setBankingInfo(BankingSetting.Companion.parse(bankingInfo.toString()));
+            }
+
+            final JsonElement driverCashWallet = optional(jsonObject, "driverCashWallet");
+            if (driverCashWallet != null) {
+                config.setDriverCashWallet(WalletSetting.Companion.parse(driverCashWallet.toString()));
             }
 
             if (jsonObject.has("referral")) {
@@ -432,14 +388,13 @@
                 config.setCurrenciesCompleted((List)(new Gson()).fromJson(jsonObject.get("currenciesCompleted"), (new CurrenciesTypeToken()).getType()));
             }
 
-            if(jsonObject.has("transports")) {
-                JsonElement e = jsonObject.get("transports");
-                // When "transports" is present it must be an object, because getAsJsonObject
+            final JsonElement transports = optional(jsonObject, "transports");
+            if(transports != null) {
+                // When "transports" carries a value it must be an object, because getAsJsonObject
                 // throws IllegalStateException otherwise.
-                final JsonObject transports = e.getAsJsonObject();
-                if (transports.has("accept")) {
-                    JsonElement t = transports.get("accept");
-                    fleetInfo.setAccept(t.getAsString());
+                final String accept = optionalString(transports.getAsJsonObject(), "accept");
+                if (accept != null) {
+                    fleetInfo.setAccept(accept);
                 }
             }
 
@@ -455,6 +410,39 @@
             config.setOperation(operation);
             return config;
         }
+
+        /**
+         * Returns the entry under key, or null when the key is missing or holds an explicit JSON
+         * null. The typed reads below build on it, so both cases look the same to parse.
+         */
+        private static JsonElement optional(final JsonObject parent, final String key) {
+            final JsonElement element = parent.get(key);
+            return (element == null || element.isJsonNull()) ? null : element;
+        }
+
+        /**
+         * Returns the object under key, or null when there is no value. A value that is not an
+         * object makes getAsJsonObject throw ClassCastException.
+         */
+        private static JsonObject optionalObject(final JsonObject parent, final String key) {
+            return optional(parent, key) != null ? parent.getAsJsonObject(key) : null;
+        }
+
+        /**
+         * Returns the flag under key, or false when there is no value.
+         */
+        private static boolean optionalFlag(final JsonObject parent, final String key) {
+            final JsonElement element = optional(parent, key);
+            return element != null && element.getAsBoolean();
+        }
+
+        /**
+         * Returns the string under key, or null when there is no value.
+         */
+        private static String optionalString(final JsonObject parent, final String key) {
+            final JsonElement element = optional(parent, key);
+            return element != null ? element.getAsString() : null;
+        }
     }
 
     /**
